The button looks the same whether or not it has keyboard or D-pad focus, because its own background reacts only to being pressed, enabled or disabled. Someone navigating without touch should see which button is focused, in theme colours, with the completed colour still recognisable.

The background is a StateListDrawable with entries for pressed, enabled and disabled only. A button that gains focus while enabled falls through to the plain enabled entry, so this style draws nothing that sets it apart from its neighbours. Newer Android versions may overlay their own default highlight when a background specifies no focus state, but that ignores the theme and is probably missing on older devices.

I want the focused look to be the resting look plus an outline, not a new fill. A separate fill would hide whether the button is completed, since completion is expressed only through SuccessColor. That means the fill colour has to be decided once and shared, so I pull it into a local value and let both drawables use it. For the outline I take TertiaryColor: it is already the pressed fill, so a theme presumably keeps it distinct from PrimaryColor, and no new theme entry is required. The outline is 4 pixels wide, a raw pixel value like the corner radius.

Order matters because the first matching entry wins. Focus has to come after pressed, so pressing a focused button still gives the pressed fill, and before enabled, or it would never be reached. I also require the enabled state in the focus entry, so a disabled button that somehow keeps focus still turns grey.

Take PrimaryColor #003366 and TertiaryColor #FFFFFF. An enabled, focused, incomplete button gets a plain #003366 fill today; it will get the same fill with a white outline. If it is complete with a flow option other than "None" and SuccessColor is #2E7D32, the fill is #2E7D32 in both cases, now outlined when focused. A test should pin down those two, plus pressed with focus giving #FFFFFF and disabled with focus giving #C6C6C6. A theme whose TertiaryColor is close to SuccessColor would make the outline faint, which still has to be checked against the real themes.

@@ -40,28 +40,39 @@
 
             plexiceButton.setLayoutParams(layoutParams);
 
-            GradientDrawable enabledButtonDrawable = new GradientDrawable();
-            enabledButtonDrawable.setColor(Color.parseColor(themeValues.get("PrimaryColor")));
+            int enabledColor = Color.parseColor(themeValues.get("PrimaryColor"));
 
             // A completed button gets a SuccessColor fill unless its flow option equals "None" in
             // any letter case; since equalsIgnoreCase is called on it, getFlowOption() must not
             // return null.
             if(plexiceButton.Complete && !plexiceButton.getFlowOption().equalsIgnoreCase("None")){
-                enabledButtonDrawable.setColor(Color.parseColor(themeValues.get("SuccessColor")));
+                enabledColor = Color.parseColor(themeValues.get("SuccessColor"));
             }
+
+            GradientDrawable enabledButtonDrawable = new GradientDrawable();
+            enabledButtonDrawable.setColor(enabledColor);
 
             // The radius is in pixels: 4 here, against 10 in the phone button style.
             enabledButtonDrawable.setCornerRadius(
                     4
              );
 
+            // Focus keeps the enabled fill, so a completed button stays recognizable, and adds an
+            // outline whose width is in pixels too.
+            GradientDrawable focusedButtonDrawable = new GradientDrawable();
+            focusedButtonDrawable.setColor(enabledColor);
+            focusedButtonDrawable.setCornerRadius(4);
+            focusedButtonDrawable.setStroke(4, Color.parseColor(themeValues.get("TertiaryColor")));
+
             ColorDrawable pressedButtonDrawable = new ColorDrawable(Color.parseColor(themeValues.get("TertiaryColor")));
             ColorDrawable disabledButtonDrawable = new ColorDrawable(Color.parseColor("#C6C6C6"));
 
             StateListDrawable buttonDrawables = new StateListDrawable();
             // The first matching entry wins, so pressed must come before enabled: a pressed button
-            // is normally enabled too, and would otherwise always show the enabled fill.
+            // is normally enabled too, and would otherwise always show the enabled fill. Focused
+            // sits between the two for the same reason, and applies to enabled buttons only.
             buttonDrawables.addState(new int[]{android.R.attr.state_pressed}, pressedButtonDrawable);
+            buttonDrawables.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, focusedButtonDrawable);
             buttonDrawables.addState(new int[]{android.R.attr.state_enabled}, enabledButtonDrawable);
             buttonDrawables.addState(new int[]{-android.R.attr.state_enabled}, disabledButtonDrawable);
 
